The colour checks in the make test quietly assume the saved video is 180 x 320 and that the sampled frame exists. If the encoder ever writes another size, or the chosen frame index is past the end, the pixel lookup reads the wrong bytes or fails with an index error. The test should check the saved video's size and length, and say plainly what went wrong.

Today `pixel` decodes one frame to raw rgb24 and indexes it as `(y * 180 + x) * 3`, with a comment saying the effect is 180 x 320. Meanwhile `centre` scales preview positions with `EncodeSettings.videoWidth` and `EncodeSettings.videoHeight`. So the two helpers can disagree about the frame size. The bottom-right probe point `170, 310` is also a literal tied to 180 x 320. Nothing in the first test checks the saved file's dimensions. If the encoder writes, say, 360 x 640, the offsets land in the wrong rows and the colour assertions fail with a misleading "e01010 is not ff0000" style message. If `select=eq(n,frame)` matches no frame because the video is shorter than expected, ffmpeg writes an empty file and `rgb[at]` throws ArrayIndexOutOfBoundsException with no hint of the cause.

I want the test to say what it expects outright. Right after the `videoPath` prefix check, I assert that `probe(video, "stream=width", "v")` and `"stream=height"` equal the `EncodeSettings` size. I also assert that the sampled frame lies inside the video, meaning `frame < duration(video) * 30`, the same 30 fps the preview's frame calculation uses. `probe` is already used with a stream entry and a stream selector for the audio codec, so asking it for the video width and height follows the same pattern. It probably returns the bare value, as the `"mp3"` comparison implies. Checking these up front means a size or length problem fails on its own line and is not disguised as a colour mismatch.

Inside `pixel`, I replace the literal 180 with the `EncodeSettings` width and assert that the decoded buffer holds exactly width × height × 3 bytes. The failure message names the frame and the file. I also assert that the requested point lies inside the frame. I prefer reading the size from `EncodeSettings` over probing it inside `pixel`, because that would spawn another ffprobe per pixel. `centre` already treats `EncodeSettings` as the source of truth, and the new top-level assertions tie the file to it. The fixed green point becomes ten pixels in from the right and bottom edges. That is still 170, 310 for a 180 x 320 video, so the check stays where it is, and I mend its comment to match.

Two examples. Suppose the video is 180 x 320 and lasts 1 s, with frame 15. Today the lookup for the red centre reads `(y*180+x)*3`. Under the new lines, the size asserts pass, 15 < 30 passes, the buffer length is 172800 as expected, and the lookup uses the same offset, so the results are identical. Now suppose the encoder writes 360 x 640. Today the red check fails as a wrong colour. Under the new lines it fails on the width assertion, with expected "180" and actual "360".

No check is loosened. The colour tolerance, the expected colours and the other tests stay as they are. Only the first test calls `pixel`, so the new buffer assertion affects nothing else.

@@ -83,12 +83,17 @@
         Config.statisticsCallbackFunction.onProgress(new ProgressInfo(500, 15)); // an ffmpeg progress report is taken
         String video = save.activity.videoPath;
         assertTrue(video, video.startsWith(EffectLogger.basePath + "/Music_Magic/"));
+        // The saved video must have the size the effect renders at, which centre and pixel rely
+        // on, and must be long enough to hold the sampled frame at 30 fps.
+        assertEquals(String.valueOf(EncodeSettings.videoWidth), probe(video, "stream=width", "v"));
+        assertEquals(String.valueOf(EncodeSettings.videoHeight), probe(video, "stream=height", "v"));
+        assertTrue("frame " + frame + " is past the end of " + video, frame < duration(video) * 30);
         // Photo 0 must appear red and photo 1 blue at their preview centres.
         assertColour(0xFF0000, pixel(video, frame, red[0], red[1]));
         assertColour(0x0000FF, pixel(video, frame, blue[0], blue[1]));
-        // A fixed point near the bottom-right corner of the 180 x 320 frame is expected to be
-        // green.
-        assertColour(0x008000, pixel(video, frame, 170, 310));
+        // A fixed point ten pixels in from the bottom-right corner of the frame (170, 310 for a
+        // 180 x 320 video) is expected to be green.
+        assertColour(0x008000, pixel(video, frame, EncodeSettings.videoWidth - 10, EncodeSettings.videoHeight - 10));
         assertEquals("mp3", probe(video, "stream=codec_name", "a"));
         assertEquals(Uri.fromFile(new File(video)).toString(), shadowOf(save.activity.videoView).getVideoURIString());
         // The saved file must be in MediaStore, found by its _data path, under the title "Magic
@@ -209,7 +214,12 @@
                 "-pix_fmt", "rgb24", raw.getPath());
         byte[] rgb = Files.readAllBytes(raw.toPath());
         raw.delete();
-        int at = (y * 180 + x) * 3; // the effect is 180 x 320
+        int width = EncodeSettings.videoWidth, height = EncodeSettings.videoHeight;
+        // An empty or mis-sized buffer means the frame was not decoded at the effect's size.
+        assertEquals("frame " + frame + " of " + video + " was not decoded at " + width + " x " + height,
+                width * height * 3, rgb.length);
+        assertTrue("(" + x + ", " + y + ") is outside the frame", x >= 0 && x < width && y >= 0 && y < height);
+        int at = (y * width + x) * 3;
         // The bytes are masked to undo sign extension and packed as 0xRRGGBB.
         return (rgb[at] & 0xFF) << 16 | (rgb[at + 1] & 0xFF) << 8 | (rgb[at + 2] & 0xFF);
     }
